The page-layout screen can only open one fixed set of articles. Its seven image taps always send the same hard-coded news ids, "2227" down to "2220", so every other issue needs a code change. A host should be able to give the screen its own seven ids when it creates it. When no ids are given, the screen should behave as it does today. A wrong number of ids should be refused when the screen is created, not fail later on a tap. The extra key and value format sent to the details screen must stay as they are.

Today the fragment wires seven image views, iv_1 to iv_7, to itself in onCreateView. onClick then runs a switch on the view id. Each of the seven cases builds an Intent for NewsDetailsActivity, puts a literal string under "xinwenid" and starts the activity. The mapping from image position to article lives only in those literals. So the only way to show a different issue is to edit seven string constants. The seven cases are also copies of the same four lines with one value changed.

The factory makes this worse. newInstance takes no arguments, and its comment says the fragment carries no state from a Bundle, so a host has no way to tell the fragment which issue it is showing. A page-layout view is normally tied to one issue. A fixed issue is the real gap here, not a matter of style.

I will store the ids as data instead of code. One constant array holds the current defaults in view order: "2227", "2226", "2225", "2224", "2222", "2221", "2220". A parallel int array holds R.id.iv_1 through R.id.iv_7. Position i in one matches position i in the other. The switch then becomes a loop that finds the tapped view's index and sends the id at that index. onCreateView loops over the same int array to register the listener, so the layout ids are written in one place.

For the option itself, I will add a second factory, newInstance(String[] xinwenIds), that puts the array into the fragment's arguments Bundle. Arguments are the right carrier because the system keeps them when it recreates a fragment. A setter or constructor parameter would be lost on rotation or process death. The no-argument newInstance stays exactly as it is, so existing hosts keep working. A test host that builds the fragment with newInstance() still gets a fragment with no arguments and the default ids. Java overload resolution picks the no-argument method for a call with no arguments, so nothing becomes ambiguous.

The new factory checks its input. A null array, or one whose length is not seven, throws IllegalArgumentException right away. Without this check, a short array would only show up as the default ids being sent on every tap, far from the cause. I clone the array before storing it, so a caller that reuses its array later cannot change what the fragment sends.

Reading the ids goes through a small private helper. It returns the stored array when the arguments are present and the array has the right length, and the defaults otherwise. This keeps onClick safe even if a fragment is somehow given a Bundle without that key, for example one set directly through setArguments. I read the arguments at click time rather than caching them in onCreate. That leaves no new field to keep in step, and the lookup is cheap.

What the receiver sees does not change. The extra key stays "xinwenid" and the value stays a String, so NewsDetailsActivity still reads it with getStringExtra. The intent field is still rebuilt on every tap. A tap on a view not in the int array matches no entry and does nothing, as an unmatched switch did before. I will keep that comment and add that its example values hold for the default ids.

Two examples. With newInstance(), a tap on iv_1 sends "xinwenid" = "2227" under the current switch. Under the new loop, index 0 matches, the helper finds no arguments, and it sends DEFAULT_XINWEN_IDS[0], which is also "2227". A tap on iv_5 sends "2222" both ways. With newInstance(new String[]{"3007","3006","3005","3004","3003","3002","3001"}), a tap on iv_5 sends "3003", where today no such choice exists at all. newInstance(new String[]{"1","2"}) throws at creation with the message "expected 7 news ids".

I also need to fix the comments my change makes untrue. The no-argument factory's comment about carrying no state now reads that it shows the default ids, and the new factory documents the order it expects. The comment in onCreateView about all seven ids having to exist in fragment_banmian stays true, since the loop still calls findViewById and setOnClickListener for each one.

A test should check three things. A fragment from newInstance() still sends "2227" for iv_1 and "2220" for iv_7. A fragment from the array factory sends the supplied id for each position, with iv_5 mapping to the fifth element. The array factory rejects null and arrays of the wrong length. A Robolectric-style host, like the one the existing test already uses, can click each view and check the next started intent's string extra.

@@ -19,6 +19,18 @@
 import com.evnotix.landresourcenewspaper.activity.NewsDetailsActivity;
 
 public class BanmianFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Argument key under which a host may pass its own news ids, one per image view.
+     */
+    private static final String ARG_XINWEN_IDS = "xinwen_ids";
+    /**
+     * Ids sent when the host gives none, in the order iv_1 to iv_7.
+     */
+    private static final String[] DEFAULT_XINWEN_IDS = {"2227", "2226", "2225", "2224", "2222", "2221", "2220"};
+    /**
+     * The clickable image views, in the same order as the news ids.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
     private View v;
     private ImageView iv_1;
     /**
@@ -27,10 +39,25 @@
     private Intent intent;
 
     /**
-     * Factory with no arguments, so the fragment carries no state from a Bundle.
+     * Factory with no arguments, so the fragment sends the default news ids.
      */
     public static BanmianFragment newInstance() {
         return new BanmianFragment();
+    }
+
+    /**
+     * Factory for another issue: xinwenIds holds one news id per image view, in the order iv_1 to
+     * iv_7. The ids are kept in the arguments Bundle, so they survive recreation of the fragment.
+     */
+    public static BanmianFragment newInstance(String[] xinwenIds) {
+        if (xinwenIds == null || xinwenIds.length != IMAGE_IDS.length) {
+            throw new IllegalArgumentException("expected " + IMAGE_IDS.length + " news ids");
+        }
+        BanmianFragment fragment = new BanmianFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_XINWEN_IDS, xinwenIds.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,58 +66,35 @@
         v = inflater.inflate(R.layout.fragment_banmian, null);
         // Each of the seven ids must exist in fragment_banmian, or findViewById returns null and
         // the setOnClickListener call throws.
-        v.findViewById(R.id.iv_1).setOnClickListener(this);
-        v.findViewById(R.id.iv_2).setOnClickListener(this);
-        v.findViewById(R.id.iv_3).setOnClickListener(this);
-        v.findViewById(R.id.iv_4).setOnClickListener(this);
-        v.findViewById(R.id.iv_5).setOnClickListener(this);
-        v.findViewById(R.id.iv_6).setOnClickListener(this);
-        v.findViewById(R.id.iv_7).setOnClickListener(this);
+        for (int imageId : IMAGE_IDS) {
+            v.findViewById(imageId).setOnClickListener(this);
+        }
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Views with any other id match no case and do nothing. For example, iv_1 sends "2227" and
-        // iv_5 sends "2222".
-        switch (v.getId()) {
-            case R.id.iv_1:
+        // Views with any other id match no entry and do nothing. With the default ids, for
+        // example, iv_1 sends "2227" and iv_5 sends "2222".
+        String[] xinwenIds = getXinwenIds();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == v.getId()) {
                 intent = new Intent(getActivity(),NewsDetailsActivity.class);
-                intent.putExtra("xinwenid","2227");
+                intent.putExtra("xinwenid",xinwenIds[i]);
                 // The id travels as a String extra, so the receiving activity has to read it with
                 // getStringExtra.
                 startActivity(intent);
                 break;
-            case R.id.iv_2:
-                intent = new Intent(getActivity(),NewsDetailsActivity.class);
-                intent.putExtra("xinwenid","2226");
-                startActivity(intent);
-                break;
-            case R.id.iv_3:
-                intent = new Intent(getActivity(),NewsDetailsActivity.class);
-                intent.putExtra("xinwenid","2225");
-                startActivity(intent);
-                break;
-            case R.id.iv_4:
-                intent = new Intent(getActivity(),NewsDetailsActivity.class);
-                intent.putExtra("xinwenid","2224");
-                startActivity(intent);
-                break;
-            case R.id.iv_5:
-                intent = new Intent(getActivity(),NewsDetailsActivity.class);
-                intent.putExtra("xinwenid","2222");
-                startActivity(intent);
-                break;
-            case R.id.iv_6:
-                intent = new Intent(getActivity(),NewsDetailsActivity.class);
-                intent.putExtra("xinwenid","2221");
-                startActivity(intent);
-                break;
-            case R.id.iv_7:
-                intent = new Intent(getActivity(),NewsDetailsActivity.class);
-                intent.putExtra("xinwenid","2220");
-                startActivity(intent);
-                break;
+            }
         }
     }
+
+    /**
+     * The ids given to newInstance(String[]), or the defaults when none of the right length were given.
+     */
+    private String[] getXinwenIds() {
+        Bundle args = getArguments();
+        String[] ids = args == null ? null : args.getStringArray(ARG_XINWEN_IDS);
+        return ids != null && ids.length == IMAGE_IDS.length ? ids : DEFAULT_XINWEN_IDS;
+    }
 }
